When a task is edited, or fetched again by id, the shared in-memory task list keeps its old copy. Only the callback receives the fresh element, so screens that read the list show stale data unless each caller finds and swaps the entry itself, and a changed appointment date leaves the task in the wrong place. Callers should be able to ask, per request, for the stored task to be brought up to date, in the right date position, before the result reaches them. This must be optional and off by default, so existing calls behave as today.

On success, updateTask hands the returned element to the callback and does nothing else; the comment there says outright that the cached list is left as it is. getTaskById does the same with a freshly fetched task. In both cases the manager holds newer data for a task it may already store and leaves the stored entry outdated. createTask, by contrast, inserts a copy of what it creates, so the list follows creations but not edits.

The cost falls on callers. AppointmentsViewModel works on the live list directly: it looks tasks up by id, takes the index of an old task, removes it and adds another at a remembered position. That is probably how it compensates for edits today. Putting a task back at a remembered index is right only while its appointment date is unchanged, and the ordering rule belongs to this manager, not to a view model.

I want an opt-in, because always refreshing the list would interfere with callers that already patch it. If the manager replaced the entry first, a later indexOf on the old task would probably find nothing, and the forced position in the view model's add call could then fail. So both functions take a trailing updateStored parameter that defaults to false. Calls that pass only the first two arguments compile as before and leave the list untouched. A caller that switches it on should drop its own replacement code at the same time.

Another route would be a public method that callers invoke from onResult with the element they receive. That still leaves every caller to remember a second step, and the list would be stale when the callback starts. Doing the work in the Success branch, ahead of callback?.onResult, means a callback that reads the list already finds the new entry. I put the option on both functions because both end up with one TaskElement and have exactly the same gap.

The shared work goes into a private replaceTask. It returns early if there is no list, finds the first stored entry with the same id, and returns if there is none. Not inserting an unknown task is deliberate: the list is filled by pages, so a task fetched by id may belong to a page that is not loaded yet, and adding it here would probably make it appear twice once that page arrives.

Position needs some care. If the date differs, the old entry has to come out first and the task then goes through insertTask, so it lands just before the first task whose date is not earlier. If the date is the same, I replace the entry at its index instead. Reinserting would move it ahead of other tasks sharing that date: with A and B both dated 10, in that order, a change to B's text alone would put B before A. A returned task without a date also stays where it is, since there is nothing to order it by and the lookup reads the new task's date as soon as any stored date exists.

Take stored dates 5, 10, 15 and an edit that moves the first task to 12. Today the callback receives the element dated 12 while the list still reads 5, 10, 15. With updateStored set, index 0 is removed, leaving 10, 15; the first date not earlier than 12 is 15 at index 1, so the list becomes 10, 12, 15. If the edit changes only the text of the task dated 10, the entry at index 1 is swapped and the order stays 5, 10, 15.

insertTask makes a deep copy through Gson so that the list and the callback do not share an object. The in-place branch needs the same separation, so I move that round-trip into copyTask and use it from both. insertTask itself behaves as it did.

When the response carries no task, the callback still receives null and the list is not touched, even with the option on. A missing result is not enough proof that a stored task should vanish. The refresh runs on the thread that resumes the coroutine, as the header says of the callbacks of these calls, so a caller whose adapter reads the live list should opt in from a scope that resumes on the main thread. If the same id is stored twice, only the first entry is renewed.

Tests should pin down that the default leaves the list unchanged for both functions, that a moved date gives 10, 12, 15 in the example above, that an equal date keeps its index among ties, and that a missing date stays in place. They should also cover an unknown id, a null list and a null result, and check that the callback sees the renewed list when it runs. The header and the function comments need to describe the option, since the present remark about the cached list is no longer true in every case.

@@ -2,9 +2,10 @@
  * Keeps one shared in-memory list of task fragments and passes task requests through
  * TaskRepository to an ApolloCallback, turning each NetworkResult into onResult, onError or
  * onException. loadTasks fills the list page by page. createTask inserts a copy of each new task
- * in appointment-date order. getTasks and setTasks hand out or replace that same list object. Only
- * loadTasks posts its result to the main looper; the other calls answer on whatever thread resumes
- * the coroutine.
+ * in appointment-date order. updateTask and getTaskById leave the list alone unless asked to renew
+ * the stored copy of the task they return. getTasks and setTasks hand out or replace that same list
+ * object. Only loadTasks posts its result to the main looper; the other calls answer on whatever
+ * thread resumes the coroutine.
  */
 package it.galvenex.sl.managers.appointments
 
@@ -39,15 +40,42 @@
         }
     }
 
+    // Deep copy of the task through a JSON round-trip
+    private fun copyTask(task: TaskElement): TaskElement {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(task), TaskElement::class.java)
+    }
+
     private fun insertTask(task: TaskElement) {
-        val gson = Gson()
-        // Deep copy of the task through a JSON round-trip
-        val taskClone = gson.fromJson(gson.toJson(task), TaskElement::class.java)
+        val taskClone = copyTask(task)
         // The callback later gets the original element, while the list holds this separate copy.
         val index = findInsertIndex(taskClone)
 
         index?.let {
             tasks?.add(it, taskClone)
+        }
+    }
+
+    /**
+     * Renews the stored entry with the same id. A task that is not in the list is not added, since
+     * it may belong to a page that has not been loaded yet.
+     */
+    private fun replaceTask(task: TaskElement) {
+        val storedTasks = tasks ?: return
+        val index = storedTasks.indexOfFirst { it.id == task.id }
+
+        if (index < 0) {
+            return
+        }
+
+        val newDate = task.appointmentDate
+
+        if (newDate == null || newDate == storedTasks[index].appointmentDate) {
+            // Same date, or none to sort by: keep the position, also among tasks with equal dates
+            storedTasks[index] = copyTask(task)
+        } else {
+            storedTasks.removeAt(index)
+            insertTask(task)
         }
     }
 
@@ -122,13 +150,21 @@
         }
     }
 
-    suspend fun updateTask(editTask: EditTask, callback: ApolloCallback<Any?>?) {
+    /**
+     * With updateStored, the list's copy of the task is renewed before the callback runs. Without
+     * it the cached list is left as it is; only the callback sees the updated element.
+     */
+    suspend fun updateTask(editTask: EditTask, callback: ApolloCallback<Any?>?, updateStored: Boolean = false) {
         when(val network = TaskRepository.instance
             .updateTask(editTask)){
 
             is NetworkResult.Success -> {
-                // The cached list is left as it is; only the callback sees the updated element.
-                callback?.onResult(network.data?.updateTask?.taskElement)
+                val updatedTask = network.data?.updateTask?.taskElement
+
+                if (updateStored && updatedTask != null) {
+                    replaceTask(updatedTask)
+                }
+                callback?.onResult(updatedTask)
             }
             is NetworkResult.Error -> {
                 callback?.onError(network.apolloError)
@@ -150,12 +186,21 @@
         this.tasks = tasks
     }
 
-    suspend fun getTaskById(id: String, callback: ApolloCallback<Any?>?) {
+    /**
+     * With updateStored, the list's copy of the task is renewed before the callback runs. A
+     * response without a task leaves the list as it is.
+     */
+    suspend fun getTaskById(id: String, callback: ApolloCallback<Any?>?, updateStored: Boolean = false) {
         when(val network = TaskRepository.instance
             .getTaskById(id)){
 
             is NetworkResult.Success -> {
-                callback?.onResult(network.data?.task?.taskElement)
+                val fetchedTask = network.data?.task?.taskElement
+
+                if (updateStored && fetchedTask != null) {
+                    replaceTask(fetchedTask)
+                }
+                callback?.onResult(fetchedTask)
             }
             is NetworkResult.Error -> {
                 callback?.onError(network.apolloError)
